Tapping an item in one of the modular lists or grids quickly twice reports two clicks to every registered click listener. Many listeners open a screen, start an editor task or close a menu on each click, so an accidental double tap can trigger the same action twice. The click handler should offer an opt-in minimum time between two accepted clicks. Taps arriving sooner after the last accepted click are ignored and not reported. By default nothing changes, so existing screens keep today's behaviour until they turn the option on.

Today every tap that reaches `onSingleTapUpOnView` with a non-null, enabled view is accepted. It becomes `mLastClickedView` and is handed to `dispatchOnClicked`, which looks up the position and calls every `MCSHClickedListener` in registration order. Nothing looks at when the tap happened. Two taps 100 ms apart therefore produce two full rounds of `onClicked` calls. The handler's listeners are used for side menus, file choosers, template pickers and editor bars. In those places a second delivery usually means the same navigation or action runs twice. Each of those places could guard itself, but this handler is the one place that sees every click of its view group, so the rule belongs here.

The timing information is already at hand. `onSingleTapUpOnView` receives the `MotionEvent`, and `getEventTime()` gives the tap's time in milliseconds on the uptime clock, which only moves forward. I keep two values. `mMinClickInterval` holds the configured gap and is 0, meaning off, by default. `mLastClickTime` holds the event time of the last accepted click, or -1 when there has been none. A small private helper compares the new event against these values. If the click passes, the helper records the new time right away. That lets the check go straight after the existing null/enabled test with a single line, so the ignored tap takes the same path as a null or disabled view: it returns false and keeps the previous `mLastClickedView`.

The interval is global for the handler, not per view. The case worth catching is not only the same item tapped twice. Two neighbouring items tapped in quick succession would also open two things, and a per-view window would miss that. One global window is also simpler to explain in the setter's documentation.

Ignored taps must not move the window forward. If they did, someone tapping steadily every 300 ms with a 500 ms interval would never get another click through. So the time is written only when the click is accepted. The comparison is a strict `time - mLastClickTime < mMinClickInterval`. A tap exactly one interval later is accepted.

Here is an example with an interval of 500. Taps at event times 1000, 1300 and 1600 all dispatch today. With the new lines, 1000 is accepted and recorded. At 1300 the gap of 300 is below 500, so it returns false with nothing dispatched and 1000 still recorded. At 1600 the gap is 600, so it is accepted and becomes the new reference. A tap at 1500 instead of 1600 would be accepted too, since 500 is not less than 500. With the default interval of 0 the first condition fails, every tap is accepted just as now, and the helper only updates the timestamp.

A click that is accepted but whose position lookup yields null still sets `mLastClickedView` without reaching any listener. It also starts the interval. That matches how the view itself is recorded in that case, and I leave the null-position behaviour alone. A null event is accepted and records no time. `onSingleTapUp` always forwards a real event, and other callers of `onSingleTapUpOnView` probably do too, but a null should not start throwing.

The public surface is `setMinClickInterval(long)` and `getMinClickInterval()`. Negative values are clamped to 0 instead of throwing, in keeping with the lenient style of this class, which never throws from its setters or listener management. I considered a constructor parameter, but all widgets construct the handler with the two-argument constructor and then hand it out through `getClickedHandler()`. A setter fits that pattern, so screens can opt in where they register their listener, and no construction site has to change.

`clearAllStates` currently drops only the remembered view. It should also forget the last click time, since a cleared handler should not reject the first tap after a reset because of a tap from before. The configured interval is a setting, not state, so it survives, like the listeners do. The comment there has to say this, or it becomes wrong. I also add a sentence to the `onClicked` documentation so listener authors know that suppressed taps never reach them.

All callers stay source-compatible. `registerListner`, the constructor and `getLastClickedView` are untouched, and with the default of 0 every tap behaves as before. The only new behaviour appears when a screen sets a positive interval.

A test should pin down the following. With the default, two taps 1 ms apart both reach a registered listener. With an interval of 500, taps at 1000, 1300 and 1600 deliver exactly two `onClicked` calls, and `getLastClickedView` after the 1300 tap is still the first view. A tap exactly 500 after the last accepted one is delivered. After `clearAllStates`, a tap 10 ms after the previous accepted one is delivered again. A negative value passed to the setter reads back as 0.

@@ -24,6 +24,7 @@
 	public interface MCSHClickedListener {
 		/**
 		 * Delivers the latest clicked View, and its position.
+		 * Clicks suppressed by the minimum click interval are not delivered.
 		 * @param v
 		 * @param position
 		 */
@@ -48,6 +49,16 @@
 	 */
 	private View mLastClickedView;
 	
+	/**
+	 * Minimum time in milliseconds that has to pass between two accepted clicks. 0 disables the check.
+	 */
+	private long mMinClickInterval = 0;
+	
+	/**
+	 * Event time of the latest accepted click, or -1 if there is none.
+	 */
+	private long mLastClickTime = -1;
+	
 	
 	// ------
 	
@@ -100,6 +111,9 @@
 	public boolean onSingleTapUpOnView(MotionEvent e, View v ) {
 		// Null or disabled views are ignored and the previous last clicked view is kept.
 		if ( v == null || !v.isEnabled() ) return false;
+		// Clicks arriving before the minimum interval has passed since the last accepted click are
+		// ignored as well, and do not move the interval forward.
+		if ( !acceptClickTime( e ) ) return false;
 		
 		mLastClickedView = v;
 		dispatchOnClicked( mLastClickedView );
@@ -112,6 +126,38 @@
 	 */
 	public View getLastClickedView() {
 		return mLastClickedView;
+	}
+	
+	/**
+	 * Sets the minimum time in milliseconds that has to pass between two accepted clicks.
+	 * Taps arriving earlier are ignored and not dispatched. 0 (the default) disables the check,
+	 * negative values are treated as 0.
+	 * @param intervalMs
+	 */
+	public void setMinClickInterval( long intervalMs ) {
+		mMinClickInterval = Math.max( 0, intervalMs );
+	}
+	
+	/**
+	 * Returns the minimum time in milliseconds between two accepted clicks, 0 if disabled.
+	 * @return
+	 */
+	public long getMinClickInterval() {
+		return mMinClickInterval;
+	}
+	
+	/**
+	 * Checks the event against the minimum click interval. If the click is accepted, its event time
+	 * is remembered as the start of the next interval. A null event is always accepted.
+	 * @param e
+	 * @return true if the click may be accepted
+	 */
+	private boolean acceptClickTime( MotionEvent e ) {
+		if ( e == null ) return true;
+		long time = e.getEventTime();
+		if ( mMinClickInterval > 0 && mLastClickTime >= 0 && time - mLastClickTime < mMinClickInterval ) return false;
+		mLastClickTime = time;
+		return true;
 	}
 	
 	/**
@@ -161,7 +207,9 @@
 	
 	@Override
 	public void clearAllStates() {
-		// Only the remembered view is dropped, and registered listeners stay.
+		// Only the remembered view and the time of the latest accepted click are dropped.
+		// The minimum click interval and registered listeners stay.
+		mLastClickTime = -1;
 		mLastClickedView = null;		
 	}
 
